Function definitions read from the device are turned into a name-to-function map. When two functions share a name, the later one silently replaces the earlier one. Nothing tells the caller that this happened, and the caller cannot choose differently. Callers such as the synthetic channel controls should be able to find out which names are duplicated. They should also be able to keep the first definition instead of the last, or refuse a definition set with duplicates outright. Today's default behaviour must stay exactly as it is for existing callers.

The class is the JAXB root for the device's function definition XML. Each function element becomes one entry in the functions list, and toNameFunctionMap is how the rest of the program turns that list into a lookup by name. Today it walks the list and calls put on a LinkedHashMap for every function. Its comment already states the consequence: document order is kept, but for a duplicate name the later function wins the value while the key stays where it first appeared. That is a reasonable default. The trouble is that it is the only behaviour, and it is invisible. A device response that names two different functions the same way yields a map with fewer entries than the list. The caller has no way of noticing short of comparing sizes itself.

This is a gap in the class's own job rather than a generic concern. Deciding what a name means is exactly what toNameFunctionMap is for. When the device sends contradictory definitions, the code that builds a UI or computes synthetic channels from them probably wants one of three things. It may want today's last-wins result. It may want the first definition, because the first one is the one the device lists as its canonical entry. Or it may want to stop and report the inconsistency instead of quietly using one of them.

I want three additions. The first is a way to ask which names are duplicated. The second is a choice of how duplicates are resolved when the map is built. The third is that the existing no-argument toNameFunctionMap keeps returning exactly what it returns now. That method is used as-is in at least one test that parses a fixed definitions string. The synthetic channel controls hold an instance of this class, so they will probably end up calling it too. Its signature and result must not move.

For the choice, I prefer a small nested enum over boolean flags. A boolean such as keepFirst covers two of the three behaviours and leaves rejection to a second flag, and the combinations stop making sense. An enum with KEEP_LAST, KEEP_FIRST and REJECT names each behaviour once and reads clearly at the call site. It also leaves room if someone later wants, for example, suffixing of duplicate names. The enum is a nested static type with no fields bound by JAXB. Because the class uses field access and the enum is never a field, the unmarshalling and the debug marshalling in createFromXML are not affected.

The no-argument toNameFunctionMap becomes a one-line delegation to the new overload with KEEP_LAST, and its comment says so. Under KEEP_LAST the overload runs the same forEach with put that exists today, so the result is identical: same keys, same order, same values. KEEP_FIRST uses putIfAbsent instead. The first occurrence fixes both the key position and the value, and later functions with the same name are ignored. Function values from unmarshalling are never null, so the quirk of putIfAbsent replacing a key mapped to null does not arise.

REJECT first asks for the duplicate names. If there are any, it throws an IllegalStateException whose message lists them. Otherwise it builds the map the same way as KEEP_LAST, which at that point is equivalent to any policy because every name is unique. I choose an unchecked IllegalStateException because the instance is already fully parsed and the problem is its content, not the caller's argument. I also don't want to force a checked exception on callers who opt into strictness. Returning null would be the pattern createFromXML uses for parse failures, but a null map from a method that never returned null before would be easy to miss.

I write the dispatch as a classic switch with colon labels rather than a chain of if statements or arrow cases. Colon labels compile on any Java version this jakarta-based code is likely to target. A switch also has a useful property with a null policy: it throws a NullPointerException immediately, instead of silently falling through to one behaviour. KEEP_LAST shares its label with default so the last-wins branch is the obvious fallback. The local set declared inside the REJECT case is only used there, which a classic switch allows.

The duplicate query walks the list once with two LinkedHashSets. One holds names already seen. The other collects a name whenever add on the first set reports it was already present. The result is ordered by when each name is first repeated, not by its first appearance. For names in the order a, b, b, a, the result is b then a. I document it that way so nobody relies on the other reading. A name occurring three times lands in the result once, because the second set ignores repeats. I also add a boolean convenience that just checks whether that set is empty. A caller that only wants to show a warning then reads naturally.

A function without a name element probably has a null name after unmarshalling. Today such functions all collapse onto a single null key in the map, since LinkedHashMap accepts null. The new code keeps that. LinkedHashSet accepts null too, so two nameless functions report null as a duplicated name, and REJECT refuses them with a message containing "null". That seems right: two nameless functions are as ambiguous as two with the same name.

Here is a concrete example. Take a parsed document whose functions are named add, scale, add, in that order, where the first add is function one and the second add is function three. Under the present lines, toNameFunctionMap gives two entries: add mapped to function three, then scale. Nothing signals that function one was dropped. Under the new lines, the no-argument call and KEEP_LAST give exactly that same map. KEEP_FIRST gives add mapped to function one, then scale. REJECT throws an IllegalStateException with the message "Duplicate function names in function definitions: [add]". The duplicate query returns a set holding only add, and the boolean check returns true. For a document with unique names, such as the one the existing test parses, all three policies return the same map and the duplicate set is empty.

The new imports are LinkedHashSet and Set, placed in the existing alphabetical java.util block. The class comment gains a sentence pointing at the policy, because it is the place a reader looks first to learn how function elements become entries. The comment on toNameFunctionMap stays true and gains a note about which policy it corresponds to. Nothing in getFunctionDefinitionsXML, the logging helper or createFromXML needs to change. The device command, the XML joining and the parsing stay as they are.

I considered adding duplicate detection inside createFromXML, either logging a warning or returning null when duplicates appear. That would change what existing callers get from a call they already make, and it mixes parsing with interpretation. Keeping the decision at map-building time lets each caller choose. It also leaves the parsed list intact for anyone who wants every definition, duplicates included.

A test should parse a small definitions string with a repeated name and pin several things. The no-argument map and the KEEP_LAST map must be equal and hold the later function. KEEP_FIRST must hold the earlier one with the same key order. REJECT must throw IllegalStateException naming the duplicate. The duplicate query must return the repeated name exactly once, even when a name appears three times. Another case should check that a unique-name document gives an empty duplicate set and identical maps under every policy. A last one should confirm that passing a null policy fails with a NullPointerException rather than quietly picking a behaviour.

@@ -16,8 +16,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,11 +33,30 @@
 
 /**
  * JAXB binds fields directly, and each <function> child of <functionDefinitions> becomes one entry
- * in functions.
+ * in functions. The same function name may occur more than once; {@link DuplicateNamePolicy} decides
+ * how {@link #toNameFunctionMap(DuplicateNamePolicy)} resolves that.
  */
 @XmlRootElement(name = "functionDefinitions")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XMLFunctionDefinitions {
+
+    /**
+     * Decides which definition toNameFunctionMap keeps when several functions share a name.
+     */
+    public enum DuplicateNamePolicy {
+        /**
+         * The later function replaces the value, but the key keeps its first position.
+         */
+        KEEP_LAST,
+        /**
+         * The first function in document order is kept and later ones with the same name are ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * Any duplicate name makes toNameFunctionMap throw an IllegalStateException.
+         */
+        REJECT
+    }
 
     private static final Logger LOGGER = Logger.getLogger(XMLFunctionDefinitions.class.getName());
     /**
@@ -56,13 +77,61 @@
     }
 
     /**
+     * Names that occur on more than one function, in the order in which each name is first
+     * repeated. Each name appears once, however often it is repeated. Empty when all names are unique.
+     */
+    public Set<String> getDuplicateFunctionNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+
+        functions.forEach(function -> {
+            if (!seen.add(function.getName())) {
+                duplicates.add(function.getName());
+            }
+        });
+
+        return duplicates;
+    }
+
+    public boolean hasDuplicateFunctionNames() {
+        return !getDuplicateFunctionNames().isEmpty();
+    }
+
+    /**
      * Keeps document order. For a duplicate name, the later function replaces the value but the
-     * key keeps its first position.
+     * key keeps its first position. Same as toNameFunctionMap(DuplicateNamePolicy.KEEP_LAST).
      */
     public Map<String, Function> toNameFunctionMap() {
+        return toNameFunctionMap(DuplicateNamePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Keeps the document order of the first occurrence of each name. The policy decides which
+     * function a duplicate name maps to, or whether duplicates are refused.
+     *
+     * @throws IllegalStateException if the policy is REJECT and a name occurs more than once
+     */
+    public Map<String, Function> toNameFunctionMap(DuplicateNamePolicy policy) {
         Map<String, Function> result = new LinkedHashMap<>();
 
-        functions.forEach(function -> result.put(function.getName(), function));
+        switch (policy) {
+            case KEEP_FIRST:
+                functions.forEach(function -> result.putIfAbsent(function.getName(), function));
+                break;
+            case REJECT:
+                Set<String> duplicates = getDuplicateFunctionNames();
+                if (!duplicates.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Duplicate function names in function definitions: " + duplicates
+                    );
+                }
+                functions.forEach(function -> result.put(function.getName(), function));
+                break;
+            case KEEP_LAST:
+            default:
+                functions.forEach(function -> result.put(function.getName(), function));
+                break;
+        }
 
         return result;
     }
